The low power, night mode and screen reader checks only give a real answer where the vendor ROM supplies one. Elsewhere they quietly report false: power saving looks off when the power setting is not stored, dialogs stay light on a dark system, and the screen reader flag is forced off on every other ROM. Please make the three checks follow Android's own state when the ROM settings are missing or unreadable, and detect screen readers on other ROMs, including ones other than TalkBack. A stored ROM setting must keep deciding as today, and screen reader results on the vendor ROM must not change.

Three checks here share one weakness: each asks a ROM-specific source and treats the lack of an answer as a plain no. isLowPowerMode does it with the default passed for power_save_type, isNightMode does it with the -2 left in nightMode, and updateTalkBackState does it by giving up unless RomVersionUtils.isFuntouch13() is true. On a device with another ROM all three therefore report false whatever the user has switched on, although Android knows the answer each time.

The power check matters most in practice. SilentTimingInstall goes ahead with its work only when the battery is sufficient and isLowPowerMode is false, so a wrong false allows a silent install while the user is trying to save power. Outside Vos2 the code reads power_save_type with a default of 1 and compares it with 2. The platform flag is already consulted in the same method, but only on the isVos2 branch.

Take a device where isVos2() is false, power_save_type was never stored and battery saver is on. Today getInt returns 1, 1 == 2 is false, and the method says the device is not in low power mode. With the new lines getInt returns SETTING_ABSENT, which is -2, the early return is skipped, and isPowerSaveMode() supplies true. If the setting holds 2 the answer is true both before and after, and if it holds 1 the answer is false both before and after, even when the platform flag is on.

That last case is deliberate. A stored value is the ROM speaking, and on a ROM that maintains this setting I do not want the platform flag to overrule it. Combining the two sources with an or would be shorter, but it would change results for devices that already answer properly. So the rule is precedence: the ROM setting when there is one, the platform otherwise. On Vos2 the path still goes straight to the PowerManager, now through a small helper that both routes share, with the same null check on the service.

A read that throws needs a decision too. Today the power check logs the error and returns false. An unreadable setting tells me no more than a missing one, so I keep the log text and let the method carry on to the platform flag. The night check already swallows the exception and keeps its starting value, so it falls into the same route without any change to its catch block.

For the marker I reuse -2, the value isNightMode already uses for a missing setting, and give it a name. This keeps the existing "nightMode is" debug line printing the same number as before. The cost is that a stored -2 cannot be told apart from an absent one. For night mode that is already so. For power_save_type it would mean asking the platform rather than returning false, which I accept, since the only value this code gives a meaning to is 2.

Night mode then needs a platform source. The configuration carried by the context has a uiMode field whose night bits say yes, no or undefined, and only yes should count. With the setting absent and a uiMode of 0x21, today's result is -2 == 1, which is false. Under the new lines 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the result is true. A uiMode of 0x11 gives 0x10 and stays false.

I read the configuration from the context passed in rather than from the global system resources. BaseDialog passes its own activity while the other dialogs pass the application context, and an activity may carry a night override chosen by the host app. Following that activity seems right for a dialog drawn on top of it. The two kinds of context can then disagree inside such an app, so it is worth checking by hand that the dialogs still look consistent there.

The screen reader check has two separate obstacles. The first is the gate, which forces talkBackEnabled to false whenever isFuntouch13() is false, and that includes every foreign ROM. I narrow it with RomVersionUtils.isVivoRom, so older versions of the vendor ROM are still turned away and other ROMs pass through. Dropping the gate altogether would be simpler, but it would switch the flag on for older vendor releases, where it was probably kept off on purpose.

The second obstacle is that the loop recognises exactly one component name. Other ROMs may ship a reader of their own or a rebuilt TalkBack under a different package, and listing more names would be a table that is never finished. AccessibilityManager can list the enabled services that give spoken feedback, which describes what a reader does rather than what it is called. That lookup runs only when the name comparison finds nothing and only outside the vendor ROM, so vendor devices keep the exact match they have.

Spoken feedback alone is too loose, because a service may declare it, perhaps among every other feedback type, without being a screen reader. I therefore also require the capability to request touch exploration. As an example, on a foreign ROM with touch exploration on and one enabled service called com.example.reader/.ReaderService that has both traits, the flag is false today because the gate stops it. Afterwards the gate lets it through, the name does not match, and the capability test sets the flag to true. A speaking service without that capability leaves it false.

The existing failure behaviour carries over. The new lookup sits inside the same try block, so an exception from it is logged and ends in the false assignment at the bottom. A null list is treated as no reader. The comment above that final assignment speaks of no entry matching, which is too narrow once there are two ways to match, so I reword it, and I extend the description of talkBackEnabled for the same reason.

Callers need no changes, since the signatures and the public flag stay as they are. What they will notice is a true where they used to get false: silent installs probably wait for battery saver to end on more devices, and dialogs may take their dark or accessible form there. The minimum supported API level should be confirmed, because isPowerSaveMode() exists only from API 21 and is now reached on devices that never got to it before.

Tests should pin the precedence first: a stored 1 beats an active platform flag, a stored 2 wins while the platform flag is off, and only an absent or unreadable value hands over. Night mode needs the same, with a stored 0 on a dark configuration staying false. For the reader flag I would cover an older vendor ROM staying false with TalkBack on, a foreign ROM turning true for TalkBack and for a reader with another name, and a foreign ROM staying false when touch exploration is off.

@@ -4,14 +4,18 @@
  * list are cached in public static fields once they hold a non-empty value, so later calls skip
  * the lookup. talkBackEnabled instead holds whatever updateTalkBackState last found. The static
  * block sets isMtk from the product solution property when the class loads. Failures are logged
- * and turned into defaults or false rather than thrown.
+ * and turned into defaults or false rather than thrown. The power save and night mode checks
+ * prefer the ROM's own setting and fall back to the platform state where that setting is missing
+ * or unreadable; on other ROMs the screen reader check also asks the platform for any reader.
  */
 package com.vivo.upgradelibrary.common.utils;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class SystemUtils {
     /**
@@ -33,11 +38,17 @@
     public static String deviceType = null;
     public static String supportedAbis = null;
     /**
-     * Written only by updateTalkBackState; false until that runs.
+     * Written only by updateTalkBackState; false until that runs. On the vendor ROM it stands for
+     * TalkBack alone, on other ROMs for any screen reader that works through touch exploration.
      */
     public static boolean talkBackEnabled = false;
     public static final boolean isMtk;
     public static final boolean isMulSimCard;
+    /**
+     * Default passed when a ROM setting is read; getting it back means that the ROM gives no
+     * answer and the platform state has to be asked instead.
+     */
+    private static final int SETTING_ABSENT = -2;
 
     static {
         getSystemProperty("ro.vivo.op.entry", "no").contains("CTCC");
@@ -71,37 +82,68 @@
 
     public static boolean isLowPowerMode(Context context) {
         if (context == null) return false;
-        // Outside Vos2 the power_save_type setting decides, with 2 meaning low power and a missing
-        // setting read as 1, so false; on Vos2 the platform power save flag is used.
+        // Outside Vos2 a stored power_save_type setting decides, with 2 meaning low power. Where
+        // it is missing or cannot be read, and always on Vos2, the platform power save flag is
+        // used.
         if (!RomVersionUtils.isVos2()) {
+            int powerSaveType = SETTING_ABSENT;
             try {
-                return Settings.System.getInt(context.getContentResolver(), "power_save_type", 1)
-                        == 2;
+                powerSaveType =
+                        Settings.System.getInt(
+                                context.getContentResolver(),
+                                "power_save_type",
+                                SETTING_ABSENT);
             } catch (Exception e) {
                 Logger.logError("SystemUtils", "checkLowPowerMode : Exception:" + e);
-                return false;
-            }
-        } else {
-            PowerManager powerManager =
-                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            return powerManager != null && powerManager.isPowerSaveMode();
-        }
+            }
+            if (powerSaveType != SETTING_ABSENT) {
+                return powerSaveType == 2;
+            }
+        }
+        return isPlatformPowerSaveMode(context);
+    }
+
+    /**
+     * Reads the battery saver state from PowerManager; false when the service is not available.
+     */
+    private static boolean isPlatformPowerSaveMode(Context context) {
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public static boolean isNightMode(Context context) {
-        int nightMode = -2;
+        int nightMode = SETTING_ABSENT;
         ContentResolver resolver = context.getContentResolver();
         if (resolver != null && !TextUtils.isEmpty("vivo_nightmode_used")) {
             try {
-                // A missing setting or a read error leaves -2; only a stored 1 counts as night
-                // mode.
-                nightMode = Settings.System.getInt(resolver, "vivo_nightmode_used", -2);
+                // A missing setting or a read error leaves SETTING_ABSENT, which hands the
+                // question to the platform configuration below.
+                nightMode =
+                        Settings.System.getInt(
+                                resolver, "vivo_nightmode_used", SETTING_ABSENT);
             } catch (Exception e) {
                 ErrorReporter.logException("Exception:", e, "SystemSettingUtils", e);
             }
         }
         Logger.logDebug("SystemUtils", "nightMode is " + nightMode);
-        return nightMode == 1;
+        // A stored value always wins over the platform, and only 1 counts as night mode.
+        if (nightMode != SETTING_ABSENT) {
+            return nightMode == 1;
+        }
+        return isPlatformNightMode(context);
+    }
+
+    /**
+     * Reads the night bits of the context's own configuration, so an activity with a night
+     * override is followed; an undefined night state counts as day.
+     */
+    private static boolean isPlatformNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isNight = nightBits == Configuration.UI_MODE_NIGHT_YES;
+        Logger.logDebug("SystemUtils", "platform night mode is " + isNight);
+        return isNight;
     }
 
     public static boolean isSystemUid(Context context) {
@@ -135,9 +177,10 @@
                 talkBackEnabled = false;
                 return;
             }
-            // TalkBack is only looked for when RomVersionUtils.isFuntouch13 is true; elsewhere the
-            // flag is forced to false.
-            if (!RomVersionUtils.isFuntouch13()) {
+            // On the vendor ROM TalkBack is only looked for when RomVersionUtils.isFuntouch13 is
+            // true, and the flag is forced to false otherwise. Any other ROM goes on to the
+            // checks below.
+            if (RomVersionUtils.isVivoRom && !RomVersionUtils.isFuntouch13()) {
                 talkBackEnabled = false;
                 Logger.logDebug("SystemUtils", "is not os2.0");
                 return;
@@ -183,14 +226,43 @@
                     return;
                 }
             }
+
+            // Other ROMs may ship a screen reader under another component name, so there the
+            // enabled services are also judged by what they can do.
+            if (!RomVersionUtils.isVivoRom && hasTouchScreenReader(manager)) {
+                Logger.logDebug("SystemUtils", "updateTalkBackState true by capability");
+                talkBackEnabled = true;
+                return;
+            }
         } catch (Exception e) {
             // Any exception, for example from a null AccessibilityManager, falls through to the
             // false result below.
             Logger.logDebug("SystemUtils", "updateTalkBackState " + e.getMessage());
         }
-        // Reached when no entry matched or when an exception occurred.
+        // Reached when no enabled service counted as a screen reader or when an exception
+        // occurred.
         Logger.logDebug("SystemUtils", "updateTalkBackState false");
         talkBackEnabled = false;
+    }
+
+    /**
+     * True when an enabled accessibility service both gives spoken feedback and may request touch
+     * exploration. A service that only speaks is not taken for a screen reader.
+     */
+    private static boolean hasTouchScreenReader(AccessibilityManager manager) {
+        List<AccessibilityServiceInfo> services =
+                manager.getEnabledAccessibilityServiceList(
+                        AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        if (services == null) return false;
+        for (AccessibilityServiceInfo service : services) {
+            int touchExploration =
+                    service.getCapabilities()
+                            & AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION;
+            if (touchExploration != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getBuildNumber() {
